Refreshing a large album can take several Facebook requests plus a whole-album Renren call, but the task says nothing until it finishes. It already declares an Integer progress type and never uses it. Screens waiting on an album can only show an indefinite spinner, then either `GET_ALBUM_FINISHED` or `GET_ALBUM_PHOTOS_FINISHED`.

While photos are being fetched, the task should broadcast progress. Each broadcast should say which album and which service it is about, how many photos have been requested so far and how many the album holds. A UI can then show real progress.

Today the task runs its Facebook and Renren refreshes inside doInBackground and reports only at the end. doInBackground sends `GET_ALBUM_FINISHED` after a full run, and onPostExecute always sends `GET_ALBUM_PHOTOS_FINISHED`. The class is declared as `AsyncTask<String, Integer, String>`, so the Integer progress slot is already there. But nothing calls publishProgress, and there is no onProgressUpdate. A listener has no way to tell a 20-photo album from a 3000-photo one until the work is over.

The Facebook side is where this matters most. The loop runs `asize/batch_size + 1` times and calls `fapi.getPhotosFromAid(aid, start)` with start offsets 0, 500, 1000 and so on. Each call is a network round trip. On Renren, `rapi.getAlbum` fetches the whole album in one call, so there are only two useful points: before the request and after the photos are stored.

I want the progress to leave the task the same way its results already do, as a broadcast. The service starts the task with executeOnExecutor and keeps only a reference to it. Whoever shows album state already listens for the two finish actions. A callback interface would need a new constructor parameter that BuddyBuzzService would have to supply. A broadcast needs no change to the constructor or to the existing call that builds the task, so that call keeps compiling and behaving as it does.

The work splits into three parts. A small private helper, reportProgress(service, current, total), wraps publishProgress so the call sites read clearly. onProgressUpdate turns the three Integer values into an Intent. Public constants name the action and the extras, so receivers do not copy string literals. The action string follows the pattern of the two existing actions, with `GET_ALBUM_PHOTOS_PROGRESS` as its suffix. The extras carry the album id from the task's own aid field, a service type, a current count and a total.

The service type in each broadcast is always 0 or 4, never -1. When the task runs with serviceType -1 it refreshes both services one after the other. A receiver needs to know which of the two a given count belongs to, because the Facebook and Renren albums each carry their own photo count. So I pass the literal 0 inside the Facebook block and 4 inside the Renren block, not the field serviceType.

For Facebook I report once before the loop with current 0 and total asize, so a receiver can switch from an indefinite spinner to a bar right away. After each batch I report the end of the range that batch requested, `Math.min(start + batch_size, asize)`, against asize. getPhotosFromAid returns only a boolean, so I cannot count photos actually received. The requested range is the honest measure available, and the broadcast describes it as requested photos, not stored ones.

Take an album with a photo count of 1200 that needs an update. Under the present lines there are three calls at offsets 0, 500 and 1000, and no output until the finish broadcasts. Under the new lines the Facebook broadcasts carry 0/1200, 500/1200, 1000/1200 and 1200/1200. With a count of 1000 the loop still runs three times (index 0, 1 and 2, since 1000/500 is 2). The capped values are then 0, 500, 1000 and 1000, and the last batch repeats the final value. Receivers simply see the bar sit at full for one more step.

With a count of 0 the loop still runs once at offset 0, and the helper reports 0/0 twice. A receiver has to treat a total of 0 as nothing to show rather than divide by it. I mention this in the constant's comment by calling total the expected photo count. When the album is neither flagged for update nor short on photos, ret is set to true and nothing is published. That is intended: progress describes fetching, and no fetch happens.

The note above the loop already says ret keeps only the result of the last batch. I leave that behaviour alone, because reporting progress should not change which albums get marked as needing an update. I extend the comment to say what is reported after each batch, with the 1200 example matching the one already there.

For Renren I report current 0 against `renrenAlbum.getAlbumPhotoCount()` before `rapi.getAlbum`. After insertRenrenPhotos I report pl.size() as current. The response can hold more photos than the cached count says, so the total becomes `Math.max(pl.size(), getAlbumPhotoCount())` and current never exceeds total. Say the cached count is 300 and the response holds 280: the broadcasts are 0/300 and then 280/300. If the response is null, the existing `return "FAIL"` runs after only the 0/300 broadcast. onPostExecute still sends `GET_ALBUM_PHOTOS_FINISHED`, which is how a receiver learns the run is over.

onProgressUpdate runs on the main thread, and AsyncTask skips it for a task that has been cancelled, so a cancelled refresh stops broadcasting progress. I still guard against fewer than three values before indexing, since publishProgress takes varargs. I also log the values with LogUtils.d and TAG, as the other lifecycle methods do. The helper passes plain ints to publishProgress, and Java boxes them into the Integer varargs, so no casts are needed.

The file's header comment lists what the task broadcasts, so it has to name the new action and say what its extras mean. Otherwise it would describe only two of the three broadcasts. Nothing else changes for callers. The constructor, getAid, the two finish actions, when they are sent, the 99% threshold and the stored album flags all stay exactly as they are. A receiver that ignores the new action sees no difference.

A test should pin down several things. The Facebook progress sequence for counts of 1200, 1000 and 0 should match the values above. With serviceType -1, every Facebook broadcast should carry service type 0 and every Renren broadcast service type 4. A null Renren response should yield only the initial 0/total broadcast before the failure path. An album that needs no refresh should produce no progress broadcast at all. Finally, every progress intent should carry the task's aid, so a receiver showing a different album can ignore it.

@@ -4,7 +4,10 @@
  * photo count is compared with the photos already stored for aid, and photos are fetched when
  * fewer than 99% of them are present. Facebook also refetches when the album is flagged as needing
  * an update. doInBackground broadcasts GET_ALBUM_FINISHED after a full run, and onPostExecute
- * always broadcasts GET_ALBUM_PHOTOS_FINISHED.
+ * always broadcasts GET_ALBUM_PHOTOS_FINISHED. While photos are being fetched, progress is
+ * broadcast as ACTION_GET_ALBUM_PHOTOS_PROGRESS, carrying the album id, the service being fetched
+ * (0 or 4, never -1), how many of the album's photos have been requested so far and the album's
+ * total.
  */
 package com.teltario.davinci.SNS.tasks;
 
@@ -28,6 +31,26 @@
 
 public class GetPhotosTask extends AsyncTask<String, Integer, String> {
     private static final String TAG = GetPhotosTask.class.getSimpleName();
+    /**
+     * Broadcast sent on the UI thread while the photos of an album are being fetched.
+     */
+    public static final String ACTION_GET_ALBUM_PHOTOS_PROGRESS = "com.teltario.davinci.SNS.action.GET_ALBUM_PHOTOS_PROGRESS";
+    /**
+     * String extra: the id of the album this task refreshes.
+     */
+    public static final String EXTRA_AID = "aid";
+    /**
+     * int extra: the service being fetched, 0 for Facebook or 4 for Renren.
+     */
+    public static final String EXTRA_SERVICE_TYPE = "service_type";
+    /**
+     * int extra: photos requested so far for this service.
+     */
+    public static final String EXTRA_CURRENT = "current";
+    /**
+     * int extra: expected photo count of the album for this service; may be 0.
+     */
+    public static final String EXTRA_TOTAL = "total";
     FacebookApi fapi;
     RenrenApi rapi;
     Context c;
@@ -53,6 +76,13 @@
         return aid;
     }
 
+    /**
+     * Publishes fetch progress for one service. Only called from doInBackground.
+     */
+    private void reportProgress(int service, int current, int total) {
+        publishProgress(service, current, total);
+    }
+
     @Override
     protected String doInBackground(String... params) {
         LogUtils.d(TAG, "doInBackground");
@@ -73,11 +103,14 @@
             if(album.isNeedUpdate() || isEmpty) {
                 LogUtils.d("GetPhotosTask", "Update Photos");
                 int asize= album.getAlbumPhotoCount();
+                reportProgress(0, 0, asize);
                 // Runs asize/500 + 1 times. For example, 1200 photos give start offsets 0, 500 and
-                // 1000. ret keeps only the result of the last batch.
+                // 1000. ret keeps only the result of the last batch. After each batch the end of
+                // its range, capped at asize, is reported, so 1200 photos report 500, 1000 and 1200.
                 for( int index = 0; index <= asize/batch_size; index++) {
                     int start = index * batch_size;
                     ret = fapi.getPhotosFromAid(aid,start);
+                    reportProgress(0, Math.min(start + batch_size, asize), asize);
                     
                 }
             } else {
@@ -100,6 +133,8 @@
                 List<RenrenPhoto> pl = new ArrayList<RenrenPhoto>();
                 // The whole Renren album is requested in one call, passing the album owner's id
                 // and the password given to the constructor.
+                int rsize = renrenAlbum.getAlbumPhotoCount();
+                reportProgress(4, 0, rsize);
                 GetAlbumResponse gar =rapi.getAlbum(renrenAlbum.getAlbumId(), renrenAlbum.getAlbumFrom().SNS_getUserId(), password, true);
                 if(gar != null) {
                     List<GetAlbumResponse.Photo> p = gar.getPhotoList();
@@ -108,6 +143,9 @@
                         pl.add(rp);
                     }
                     DatabaseUtils.insertRenrenPhotos(c, pl);
+                    // The response may hold more photos than the cached count, so the reported
+                    // total never falls below the number received.
+                    reportProgress(4, pl.size(), Math.max(pl.size(), rsize));
                 } else {
                     // A null response returns before the album is stored or GET_ALBUM_FINISHED is
                     // sent; onPostExecute still sends its own broadcast.
@@ -129,6 +167,20 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (values == null || values.length < 3) {
+            return;
+        }
+        LogUtils.d(TAG, "onProgressUpdate " + values[0] + " " + values[1] + "/" + values[2]);
+        Intent i = new Intent(ACTION_GET_ALBUM_PHOTOS_PROGRESS);
+        i.putExtra(EXTRA_AID, aid);
+        i.putExtra(EXTRA_SERVICE_TYPE, values[0].intValue());
+        i.putExtra(EXTRA_CURRENT, values[1].intValue());
+        i.putExtra(EXTRA_TOTAL, values[2].intValue());
+        c.sendBroadcast(i);
+    }
+
+    @Override
     protected void onPostExecute(String result) {
         LogUtils.d(TAG, "onPostExecute");
         Intent i = new Intent("com.teltario.davinci.SNS.action.GET_ALBUM_PHOTOS_FINISHED");
